When a partner offer request times out on the client while the device is online, the user is offered a retry. When the server side reports the timeout as HTTP 408 or 504, the user only gets a one-button alert and has to leave the screen and come back. Please offer the same retry for those two status codes, in place of the server's message. Also, once the user accepts a retry, nothing on screen shows that the request is running again. The loading indicator should be visible during every retry. Other status codes and failures should behave as they do now.

This callback already treats a timeout as something the user can recover from, but only when the timeout appears as a SocketTimeoutException in onFailure. Retrofit calls onResponse for every completed HTTP response, including 4xx and 5xx, so a timeout reported by the server or a gateway takes a different path. It reaches the else branch of the when over response.code(), and the outcome there is a one-button alert. For the user the two situations are the same: the offer did not arrive in time, and asking again may well work.

The second gap is in the retry itself. onFailure calls AlertDialog.showProgress with false before it looks at the kind of failure, so the indicator is already hidden when the retry dialog opens. The lambda passed to showSignInErrorDialog then only runs call.clone().enqueue(this). Nothing turns the indicator back on, so after accepting the retry the user looks at a still screen until the next response or failure. On a connection slow enough to time out once, that wait can be long.

I want one definition of what a retry means, used by both timeout paths. A private offerRetry takes the call, opens the existing dialog, and on acceptance shows the indicator and enqueues the clone. The alternative is to copy the showSignInErrorDialog line into a new branch of onResponse, but then the indicator logic would exist twice and could drift apart. The lookup of R.id.avi together with showProgress goes into a small setProgressVisible, because I now need both the true and the false case.

For the status codes I choose 408 and 504 only. Both say explicitly that something timed out, which matches the condition the existing retry is built on. I considered taking all 5xx codes, but a 500 often carries a message that the user should read, and a retry offer would hide it. A 503 is closer, yet it means the service is unavailable rather than slow, so it stays in the else branch too.

One visible consequence is that the server's message field is no longer displayed for 408 and 504. I think that is right: a 504 usually comes from a gateway, whose body is often HTML rather than the JSON that the else branch expects. The new branch therefore does not read the error body at all. As far as I know, Retrofit buffers the body of an unsuccessful response before it calls onResponse, so leaving it unread should not hold a connection open.

Take a 504 whose body is {"message":"Upstream timed out"}. Under the present lines response.code() matches neither 200 nor 401, so the else branch shows that text in a one-button alert and the request is over. Under the new lines 504 matches its own branch, the indicator is hidden and the retry dialog opens. If the user accepts, the indicator comes back and a clone of the call is enqueued with the same callback. A 500 with the same body still goes to the else branch and shows its message as before.

Now take a SocketTimeoutException while isOnline returns true. The present lines hide the indicator, open the dialog and, on acceptance, enqueue the clone with the indicator still hidden. The new lines do the same up to the acceptance, and then call showProgress with true before enqueueing. If the device is offline the timeout does not reach the retry, and I leave that condition alone.

Detachment needs care in two places. The new branch returns early when fragment.isAdded is false, because the indicator lookup dereferences fragment.view. The dialog can also stay open while the fragment goes away, so the lambda checks isAdded again before it shows the indicator. In that case it still enqueues the clone, which is what happens today; I only avoid a crash that the new lookup could otherwise cause.

An indicator that is turned on must also be turned off. A retry that ends in 200, in 408 or 504, in another error code or in a transport failure hides it again, and a 401 recreates the activity. A retry that times out again, by either route, comes back to the same offer. PaidDiagnosticReceptionFragment enqueues its request with PartnerOfferCallback(this), and that keeps working because the constructor does not change. Two things still have to be checked outside this class: that showProgress with true makes the indicator visible, which its use with false strongly suggests, and that the wording of the showSignInErrorDialog dialog suits a timeout reported by the server.

A test should pin down that 408 and 504 open the retry dialog and no one-button alert, while 500 still shows the server's message. It should also check that accepting the retry shows the indicator and enqueues a clone rather than the used call, from both onResponse and onFailure. A last case should detach the fragment before the retry is accepted, and expect no exception from the indicator lookup.

@@ -2,10 +2,11 @@
  * Handles the result of a request for a single partner offer for PaidDiagnosticReceptionFragment,
  * using that fragment's view, offer field and host activity. A 200 response hides the
  * AVLoadingIndicatorView with id avi and stores the body in fragment.offer before calling
- * setViewService. A 401 recreates the host activity. Any other code hides the indicator and shows
- * the server's "message" field in a one-button alert. Transport failures hide the indicator and
- * show an alert, and a timeout while online offers a retry that re-enqueues a clone of the same
- * call with this callback.
+ * setViewService. A 401 recreates the host activity. A 408 or 504 hides the indicator and offers a
+ * retry. Any other code hides the indicator and shows the server's "message" field in a one-button
+ * alert. Transport failures hide the indicator and show an alert, except that a timeout while
+ * online offers the same retry. A retry shows the indicator again and re-enqueues a clone of the
+ * same call with this callback.
  */
 package ab.damumed.receptionDoctor.paid
 
@@ -24,7 +25,8 @@
     Callback<OfferPartnerTimeModel?> {
     /**
      * Branches on the HTTP status code alone, since Retrofit calls onResponse for every completed
-     * response, including 4xx and 5xx.
+     * response, including 4xx and 5xx. A timeout reported by the server side therefore arrives here
+     * and not in onFailure, but the user gets the same retry offer for it.
      */
     override fun onResponse(
         call: Call<OfferPartnerTimeModel?>,
@@ -45,6 +47,16 @@
             // is already finishing.
             401 -> if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.recreate()
+            }
+            // Request timeout and gateway timeout. The error body is not read, because a gateway
+            // often answers with HTML instead of the JSON that the branch below expects.
+            408, 504 -> {
+                // A detached fragment has no view in which to look up the indicator.
+                if (!fragment.isAdded) {
+                    return
+                }
+                setProgressVisible(false)
+                offerRetry(call)
             }
             else -> try {
                 // Returns before the view and getString are used, because a detached fragment has
@@ -87,14 +99,11 @@
         if (!fragment.isAdded) {
             return
         }
-        val view = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-        AlertDialog.showProgress(view, false, fragment.mActivity)
+        setProgressVisible(false)
         when {
             isOnline(fragment.requireContext()) -> {
                 if (t is SocketTimeoutException) {
-                    // A Retrofit Call runs only once, so the retry enqueues a clone with this same
-                    // callback, and a retry that times out again comes back here.
-                    fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -113,4 +122,29 @@
         }
     }
 
+    /**
+     * Offers to repeat a request that timed out. A Retrofit Call runs only once, so the retry
+     * enqueues a clone with this same callback, and a retry that times out again can lead back to
+     * this offer.
+     */
+    private fun offerRetry(call: Call<OfferPartnerTimeModel?>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The fragment may have been detached while the dialog was open, and then there is no
+            // view in which to show the indicator.
+            if (fragment.isAdded) {
+                setProgressVisible(true)
+            }
+            call.clone().enqueue(this)
+        }
+    }
+
+    /**
+     * Shows or hides the indicator. Call it only while the fragment is added, because the
+     * indicator is looked up in the fragment's view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val view = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(view, visible, fragment.mActivity)
+    }
+
 }
